The equipment detail screen fails badly when it is opened with bad input. If no goods is passed, or the intent carries no extras at all, the screen crashes inside its own start-up, far from the code that opened it, and the user sees a crash dialog. A tab index outside the four tabs is silently ignored, which hides a caller's mistake. Callers should get an immediate, descriptive error for a missing goods or an invalid tab. A screen started without usable goods data should close cleanly and tell the user, rather than crash.

Today `showDetail(context, goods, tab)` puts whatever it is given into the intent without looking at it. `onCreate` then runs `getIntent().getExtras().get(BUNDLE_KEY_GOODS)`, casts the result to `Goods`, and uses it right away. `goods.getName()` sets the toolbar title and `goods.getId()` is passed to every page. So there are three ways to fail, and none of them gives a helpful error.

First, if the intent has no extras, `getExtras()` returns null and the `.get` call throws a NullPointerException. Second, if the extra is there but null, because a caller passed a null `Goods`, the cast succeeds and the crash comes one step later at `goods.getName()`. Third, if something else sits under the key, the cast throws ClassCastException. In each case the stack trace points into the new activity's `onCreate`, not at the caller that built the bad request. The only clue is a bare exception type. ActivityHelper builds its own `Intent` for this class rather than going through `showDetail`, so the activity cannot assume `showDetail` was the sender.

The tab has a quieter problem. The guard at the end of `onCreate` only calls `setCurrentItem` when `tab > 0 && tab < fragments.size()`. Anything else leaves the pager on the summary. The comment admits that a tab of 7 opens on the summary. A caller who passes a wrong index gets a screen that looks right but shows the wrong page, and nothing reports it.

I want to split the handling by who made the mistake. A bad argument to `showDetail` is a programming error at the call site, so `showDetail` should throw IllegalArgumentException before starting anything. The message should name the problem: a null goods, or a tab with its value and the allowed range. To state that range without a bare literal, I add a private `TAB_COUNT` of 4 next to the bundle keys. The error reads "not between 0 and 3" from `TAB_COUNT - 1`. The javadoc of the three-argument overload gains a `@throws` line. The two-argument overload delegates with tab 0, so it only gains the null check.

Inside the activity the situation differs. By the time `onCreate` runs, nobody can catch an exception, so throwing only turns a cryptic crash into a slightly clearer one. I rather read the extras defensively: take `getExtras()`, fetch the value only if the bundle is not null, and test it with `instanceof Goods`. That one test covers the missing bundle, the null value and the wrong type. When it fails, the activity shows a short Toast and calls `finish()` and `return`, so it never reaches the toolbar or the pages. The Toast text is a literal, as the tab titles are. `Toast` needs a new import from `android.widget`.

I move this check ahead of `setContentView`, so a screen that is about to close does not inflate its layout. The layout inflation and the `AHErrorLayout` call then follow unchanged. I considered using that error layout instead of closing, but its only use here is `HIDE_LAYOUT`. I don't want to rely on other modes of it from this class. It also offers no retry that could bring the missing goods back.

The tab read from the intent keeps its fallback of 0. The closing guard stays as it is, because ActivityHelper or a restored intent may still carry an out-of-range value, and opening on the summary is the right answer there. Only its comment changes: `showDetail` now rejects such values, so the comment explains that the guard handles intents built elsewhere. I also add a check after the four pages are built. If `fragments.size()` ever differs from `TAB_COUNT`, it throws IllegalStateException. That keeps the constant, the range in the error message and the real tab count from drifting apart when a tab is added later.

Two examples make the difference concrete. Take `showDetail(context, null)`. Today it starts the activity, `get` returns null, and `goods.getName()` throws NullPointerException in the new screen. With the change, the call throws IllegalArgumentException at once, with "Cannot show equipment detail: goods is null", and no activity starts. Now take `showDetail(context, goods, 7)`. Today the detail screen opens on the summary with no hint of the error. With the change, it throws "Cannot show equipment detail for goods <id>: tab 7 is not between 0 and 3". A tab of 3 still opens on the news page, as before.

Callers are unaffected. ArticleDetailActivity and VideoDetailActivity pass tabs 0 to 3 with a real goods. BrandFragment and the filter fragment use the two-argument form with an item they hold. ArticleDetailTest only asserts which activity class was started, and that does not change. The only change callers can observe is the new exceptions from `showDetail` for a null goods or a tab outside 0 to 3, plus the Toast-and-close path for a malformed intent.

Tests should pin down a few cases. `showDetail` with a null goods throws IllegalArgumentException. Tabs -1 and 4 throw, while 0 and 3 start the activity. Starting the activity with an intent that has no extras finishes it without a crash. Starting it with an out-of-range tab in a hand-built intent lands on page 0.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ez.android.R;
 import com.ez.android.activity.article.adapter.ArticleFragmentPagerAdapter;
@@ -35,6 +36,8 @@
 
     private static final String BUNDLE_KEY_GOODS = "bundle_key_goods";
     private static final String BUNDLE_KEY_TAB = "bundle_key_tab";
+    /** Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
 
     /**
      * Opens on the summary tab.
@@ -43,7 +46,19 @@
         showDetail(context, goods, 0);
     }
 
+    /**
+     * Opens on the given tab (0 summary, 1 reviews, 2 videos, 3 news).
+     *
+     * @throws IllegalArgumentException if goods is null or tab is outside 0 to 3
+     */
     public static void showDetail(Context context, Goods goods, int tab) {
+        if (goods == null) {
+            throw new IllegalArgumentException("Cannot show equipment detail: goods is null");
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Cannot show equipment detail for goods "
+                    + goods.getId() + ": tab " + tab + " is not between 0 and " + (TAB_COUNT - 1));
+        }
         Intent intent = new Intent(context, EquipmentDetailActivity.class);
         // The Goods object travels as an intent extra; onCreate reads it back with get under the
         // same key.
@@ -55,11 +70,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.get(BUNDLE_KEY_GOODS) : null;
+        if (!(extra instanceof Goods)) {
+            // Without the goods there is nothing to show; an intent built without showDetail may
+            // lack the extra or carry something else under the key. Leave instead of crashing on
+            // the first use of goods below.
+            Toast.makeText(this, "无法打开装备详情：缺少商品信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Goods goods = (Goods) extra;
         setContentView(R.layout.activity_equipment_detail);
         // The layout is shared with the exchange screen; its loading layout is not used here.
         ((AHErrorLayout) findViewById(R.id.loading)).setErrorType(AHErrorLayout.HIDE_LAYOUT);
-        Goods goods = (Goods) getIntent().getExtras().get(BUNDLE_KEY_GOODS);
-        // Both extras are written by showDetail; the tab falls back to 0 when absent.
+        // showDetail writes a tab between 0 and 3; other senders may omit it, and it falls back
+        // to 0 when absent.
         int tab = getIntent().getIntExtra(BUNDLE_KEY_TAB, 0);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -85,6 +111,11 @@
         fragments.add(EquipmentArticleFragment.instance(goods.getId(), EquipmentArticleFragment.KIND_VIDEO));
         titles.add("资讯");
         fragments.add(EquipmentArticleFragment.instance(goods.getId(), EquipmentArticleFragment.KIND_NEWS));
+        if (fragments.size() != TAB_COUNT) {
+            // TAB_COUNT bounds the tab accepted by showDetail and must match the pages built here.
+            throw new IllegalStateException("Equipment detail builds " + fragments.size()
+                    + " pages but TAB_COUNT is " + TAB_COUNT);
+        }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         // A limit of 3 keeps all four pages alive once built, so switching tabs does not rebuild
@@ -93,8 +124,8 @@
         viewPager.setAdapter(new ArticleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab);
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 is already current; values outside 0 to 3 are ignored, so a tab of 7 opens on the
-        // summary.
+        // Tab 0 is already current. showDetail rejects values outside 0 to 3, but an intent built
+        // elsewhere may still carry one; it is ignored, so a tab of 7 opens on the summary.
         if (tab > 0 && tab < fragments.size()) {
             viewPager.setCurrentItem(tab);
         }
